Settings rows are matched by title alone when a new list is assigned, so entries of different kinds or with different keys that share a title are taken for one row. The default click action has a related problem: it works from the entry it was handed, even when the list has since been replaced. A switch can then send the wrong value, and an enum choice reports an outdated entry to `changeListener`. Rows should be told apart by type, key and title, and default actions should use the matching entry from the current list. If there is no single match, the action should proceed as it does today.

There are two symptoms here, and both come down to the question of which entry a row stands for. `EntryTitleComparator` answers it with `o.titleRes == n.titleRes` and nothing else. The default callback never asks it: it trusts the `item` it receives and passes that same object on to `changeListener`. I want one answer to the question, used in both places.

The comparator first. A title is display text, and nothing prevents two settings from carrying the same one. Take an old list holding an entry with key `home_theme` and a new list holding one with key `lock_theme`, both with the same `titleRes` and type. Today the comparator returns true, so the diff treats them as one surviving row. With type and key included it returns false, and the diff sees one row leaving and another arriving, which is what happened.

`AppSettingsEntryType` belongs in the rule as well. A header and an option with the same title are different kinds of row, and treating one as an altered form of the other makes no sense. `value` has to stay out, because a switch that flips is still the same row. Including it would turn every toggle into a removal and an insertion.

I considered comparing keys alone, which would let a row keep its identity when its title changes. The trouble is with rows such as headers and dividers, which probably have no meaningful key of their own and might all share one placeholder. Title is the only thing that tells two headers apart in that case. Requiring all three fields is stricter than today's rule and never matches a pair that the present one rejects. The price is that a keyed entry with a new title is still treated as a new row, exactly as now.

Now the callback. For a switch it computes `if (item.value as? Boolean == true) "" else "true"` from the entry passed in. The view holder probably passes the entry it was bound with, and a `RecyclerView` binds again during layout, some time after a list is assigned. Suppose a row was bound with a value of false and `entries` now holds a matching entry with a value of true. A tap in that window sends `"true"` again today. With a lookup at click time, it reads true from the current entry and sends the empty string, which is the correct toggle.

The enum branch has a much wider window, and it does not depend on how the holder behaves. The dialog lambda captures `item` and calls `changeListener?.invoke(item, it)` whenever the user picks something. If the list is assigned again while the dialog is open, the listener receives the entry from the old list together with the new choice. A listener that compares the choice with the entry's `value` would be comparing with the wrong one. So a single lookup at the start of the click is not enough, and the dialog result needs a second lookup when it arrives.

The lookup goes into a small private function, `currentEntry`, which uses the same comparator as the diff. It first checks by reference whether the given entry is itself in `entries`, and returns it if so. That covers the ordinary case where nothing has been reassigned. It also protects lists in which two entries have equal type, key and title, since a tap on the second must not be redirected to the first.

If the entry is not in the list, `singleOrNull` searches for exactly one match. With none, or with more than one, the function returns the entry it was given. I prefer that to taking the first match, because guessing between two identical candidates could change the wrong setting. I also prefer it to dropping the action: a choice made in a dialog whose row has disappeared reaches the listener today, and silently discarding it would be a separate decision about behaviour.

One alternative is to have the holder look up its adapter position on click. That would not help the dialog, whose result arrives long after the click, and it would not help `invokeEntry`, which has no holder and goes through the same default callback. Another is to dismiss an open dialog when the list changes, but that would take a choice away from the user to solve a bookkeeping problem. Resolving inside the callback covers every path that ends in the default action.

With two lookups in play, the nested `when` branches become hard to follow, so I move the toggle and the dialog into their own private functions. The toggle keeps its expression, the dialog keeps the same arguments, and an entry that is neither a switch nor holds an `Enum` value still gets no default action. The comparator's name has to change because it would no longer be true. It is private, so nothing outside is affected. The comments describing the match and the click path need to follow.

For callers, the visible differences are the entry object delivered after a reassignment, the toggle value computed from it, and the way rows with a shared title are diffed. `AppSettingsActivity` creates the adapter with no arguments, and that keeps working. How `updateWithDiff` compares the contents of matched rows still has to be checked, though a stricter identity rule should not disturb it.

Tests should pin the comparator with pairs differing only in type, only in key, only in title and only in `value`; just the last pair should match. For the callback, a test should assign a second list while an enum dialog is open and assert that the listener receives the new entry with the chosen string. A stale switch entry with a value of false against a current one of true should yield the empty string. Two cases guard the fallback: an entry that is gone from the list, and one with two equal candidates, both of which should deliver the original entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of settings rows. Assigning `entries` diffs the old list against the new
- * one, and each row's view holder is chosen from the entry type's ordinal. Clicks go through a
- * shared default callback that toggles switches or opens an enum choice dialog, and each resulting
- * change reaches `changeListener` as a string. `invokeEntry` triggers the same action for an entry
- * found by key, preferring the entry's own `clickCallback`.
+ * one, matching rows by type, key and title, and each row's view holder is chosen from the entry
+ * type's ordinal. Clicks go through a shared default callback that toggles switches or opens an enum
+ * choice dialog. Each resulting change reaches `changeListener` as a string, together with the
+ * matching entry of the current list. `invokeEntry` triggers the same action for an entry found by
+ * key, preferring the entry's own `clickCallback`.
  */
 package org.lansaza.lib.appsettings.model
 
@@ -24,10 +25,13 @@
 import org.lansaza.lib.widget.IconListItem
 
 /**
- * Two entries count as the same item for the diff when their `titleRes` values match.
+ * Tells whether two entries stand for the same settings row. Entries of different types or with
+ * different keys may share a `titleRes`, so type, key and title must all match. `value` is left out
+ * on purpose: a row whose value changes is still the same row.
  */
-private object EntryTitleComparator : kotlin.Function2<org.lansaza.lib.appsettings.data.AppSettingsEntry, org.lansaza.lib.appsettings.data.AppSettingsEntry, Boolean> {
-    override fun invoke(o: org.lansaza.lib.appsettings.data.AppSettingsEntry, n: org.lansaza.lib.appsettings.data.AppSettingsEntry): Boolean = o.titleRes == n.titleRes
+private object EntryIdentityComparator : (AppSettingsEntry, AppSettingsEntry) -> Boolean {
+    override fun invoke(o: AppSettingsEntry, n: AppSettingsEntry): Boolean =
+        o.type == n.type && o.key == n.key && o.titleRes == n.titleRes
 }
 
 class AppSettingsAdapter : RecyclerView.Adapter<SettingsViewHolder>(), DiffUpdatable {
@@ -39,7 +43,7 @@
      * trigger no update.
      */
     var entries: List<AppSettingsEntry> by Delegates.observable(emptyList()) { _, old, new ->
-        updateWithDiff(old, new, EntryTitleComparator)
+        updateWithDiff(old, new, EntryIdentityComparator)
     }
 
     fun invokeEntry(context: Context, key: String) {
@@ -55,7 +59,8 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val entry = entries[position]
-        // A new default callback, bound to the holder's context, is built on every bind.
+        // A new default callback, bound to the holder's context, is built on every bind. It looks
+        // the entry up again when it runs, so it does not depend on this `entry` staying current.
         holder.bind(entry, createDefaultCallback(holder.itemView.context))
     }
 
@@ -94,19 +99,39 @@
 
     private fun createDefaultCallback(context: Context): (AppSettingsEntry) -> Unit {
         return { item ->
+            // `item` may come from an earlier list, so the current entry is looked up before its
+            // type and value are read.
+            val current = currentEntry(item)
             when {
-                item.type == AppSettingsEntryType.SETTINGS_SWITCH -> {
-                    // Toggle: an enabled switch is cleared with an empty value
-                    changeListener?.invoke(item, if (item.value as? Boolean == true) "" else "true")
-                }
+                current.type == AppSettingsEntryType.SETTINGS_SWITCH -> toggleSwitch(current)
                 // Other entry types that hold no Enum value get no default action.
-                item.value is Enum<*> -> {
-                    EnumDialogs.showEnumDialog(context, item.titleRes, null, item.value as Enum<*>) {
-                        changeListener?.invoke(item, it)
-                    }
-                }
+                current.value is Enum<*> -> showEnumChoice(context, current)
             }
         }
+    }
+
+    private fun toggleSwitch(entry: AppSettingsEntry) {
+        // Toggle: an enabled switch is cleared with an empty value
+        changeListener?.invoke(entry, if (entry.value as? Boolean == true) "" else "true")
+    }
+
+    private fun showEnumChoice(context: Context, entry: AppSettingsEntry) {
+        EnumDialogs.showEnumDialog(context, entry.titleRes, null, entry.value as Enum<*>) { choice ->
+            // `entries` may have been assigned again while the dialog was open.
+            changeListener?.invoke(currentEntry(entry), choice)
+        }
+    }
+
+    /**
+     * Finds the entry in the current list that stands for the same row as `item`. Returns `item`
+     * itself when the list has no match, or several that cannot be told apart.
+     */
+    private fun currentEntry(item: AppSettingsEntry): AppSettingsEntry {
+        // An entry that is itself in the list is current, even when another one matches it.
+        if (entries.any { it === item }) {
+            return item
+        }
+        return entries.singleOrNull { EntryIdentityComparator.invoke(item, it) } ?: item
     }
 
     private fun openWeatherApp(view: View) {
